The pull-to-refresh helpers only work for lists laid out by a LinearLayoutManager or one of its subclasses. If a screen uses a staggered grid, such as a waterfall of cards, or any other layout manager, the first scroll throws a ClassCastException and the app crashes. Load-more should work for any RecyclerView layout, with the same rule as today: fire once the list comes to rest within five items of its end. Linear and grid lists must behave exactly as they do now. Callers should not have to change anything.

Both setup paths add a RecyclerView.OnScrollListener with the same shape. On each onScrolled it casts recyclerView.getLayoutManager() to LinearLayoutManager and stores findLastVisibleItemPosition() in the lastVisibleItem field. On each onScrollStateChanged that is not the dragging state (1), it compares lastVisibleItem + 1 against getItemCount() - 5 and calls onLoadMore3 once the list is close enough to the end. The header comment and the inline comment in the first listener both say this outright: the list must use a LinearLayoutManager, or the cast throws.

That restriction comes from the code, not from the loading rule. The rule only needs one number, the adapter position of the last item on screen. LinearLayoutManager happens to be the only manager the listener knows how to ask. GridLayoutManager extends it, so grids work already. StaggeredGridLayoutManager does not extend it, so a staggered list crashes on its first scroll event. A custom RecyclerView.LayoutManager crashes the same way. Since this class is the shared place where every list screen gets its load-more behaviour, the gap shows up on any screen that chooses a different layout.

The fix is to work out the last visible position in a way that depends on the kind of layout manager. The threshold logic stays exactly where it is. I want one private static method in the class that takes the RecyclerView.LayoutManager and returns a position, and both onScrolled bodies call it instead of casting. That keeps the two listeners in step. They are already duplicates of each other, and a fix applied to only one of them would be a trap.

The method has three branches. If the manager is a LinearLayoutManager, it returns findLastVisibleItemPosition() unchanged. That is the exact call the listeners make today, so linear and grid lists see identical numbers. If it is a StaggeredGridLayoutManager, it calls findLastVisibleItemPositions(null). That returns one last-visible position per span, and the largest of those is the furthest item shown. Any of those entries can be RecyclerView.NO_POSITION (-1) when a span shows nothing, so a running maximum that starts at NO_POSITION handles them with no special case. For any other manager, it walks the attached children with getChildCount() and getChildAt(i), maps each one to an adapter position with getPosition(child), and keeps the largest.

I considered only widening the cast to catch StaggeredGridLayoutManager and leaving everything else as it is. That would still crash for custom managers, and the child walk costs little. Every LayoutManager exposes getChildCount, getChildAt and getPosition, so it is the one approach that covers every case. The catch is that attached children are not strictly the same as visible ones. An item that is laid out but sits just past the edge would count. For this rule that only means load-more may fire very slightly earlier on such a list, which is harmless because the margin is already five items. I will say so in the method's comment rather than try to do bounds checks that depend on orientation for managers I know nothing about.

I also considered taking the maximum over the children for every manager, LinearLayoutManager included, to get one code path. I rejected it. It would change the numbers for existing linear lists, where findLastVisibleItemPosition checks real visibility. The task says those lists must behave exactly as now.

Starting values stay as they are. The field still starts at 0 and only changes in onScrolled. With no children, the helper returns NO_POSITION, matching the -1 that findLastVisibleItemPosition gives for an empty linear list. So the comparison in onScrollStateChanged sees the same inputs it saw before in every case that used to work.

A null layout manager is not something I set out to handle. Today the cast of null succeeds and the next call throws a NullPointerException. With the helper, both instanceof checks fail and the first getChildCount() call throws the same exception. A RecyclerView without a layout manager does not scroll or dispatch onScrolled in practice, so this path is mostly theoretical anyway. The behaviour stays unchanged and I add no guard.

Here is a worked example with a StaggeredGridLayoutManager of two spans, 20 items, and spans whose last visible positions are 17 and 18. Today, the first onScrolled throws a ClassCastException and nothing else runs. With the helper, lastVisibleItem becomes 18. When the list settles, 18 + 1 = 19 is not less than 20 - 5 = 15, so onLoadMore3 is called. With the same grid showing 12 and 13 as the span ends, lastVisibleItem is 13. Then 14 < 15 holds and the listener returns without loading, just as a linear list at position 13 would.

A linear example confirms nothing moves. A LinearLayoutManager list of 20 items with position 14 last visible gives 14 from findLastVisibleItemPosition, both before and after. Then 15 < 15 is false, so it loads, which matches the example already written in the first listener's comment.

For a custom manager with attached children at positions 10 through 13 and 20 items, the walk yields 13, and the listener returns without loading. Once children up to 14 are attached, it loads.

Besides the helper, a few things need changing. StaggeredGridLayoutManager needs an import from the same support package as LinearLayoutManager. The class header comment currently says the list must use a LinearLayoutManager, and that becomes false, so it should describe the broader support. The comment on the first listener's field names findLastVisibleItemPosition specifically, and the comment above its cast promises a ClassCastException. Both need rewording to point at the helper and describe what it returns. The second listener's field has no comment, and a short one pointing at the same helper keeps the two listeners readable side by side. The LinearLayoutManager import stays in use through the helper's first branch.

Callers see no signature change. setupRefresh with an XRefreshView, setupRefresh with a RefreshLayout and setupRefreshLayout keep their parameters. The fragments and ListViewHelper that call them today keep getting the same behaviour for their linear lists. The helper is private because it is an internal detail of how the listeners measure position, and making it public would add API nobody has asked for.

A test should pin down four things. First, a LinearLayoutManager list gives the same lastVisibleItem and the same onLoadMore3 calls as before. Second, a StaggeredGridLayoutManager list neither throws nor loads too early, with the maximum over spans deciding, including a span that reports NO_POSITION. Third, a minimal custom LayoutManager triggers load-more once an attached child's position is within five of the item count. Fourth, the dragging state still suppresses the call for every layout manager kind.

@@ -3,13 +3,16 @@
  * XRefreshView or a RefreshLayout. Each setup method sends the refresh gesture to
  * RefreshCallback.onRefresh2. Each also adds a scroll listener that calls onLoadMore3 when the
  * list comes to rest within five items of its end. That listener records the last visible position
- * in onScrolled and reads it in onScrollStateChanged, so the list must use a LinearLayoutManager.
+ * in onScrolled and reads it in onScrollStateChanged. Any layout manager works:
+ * LinearLayoutManager and its subclasses answer directly, StaggeredGridLayoutManager is asked per
+ * span, and any other manager is measured from its attached children.
  * The RefreshLayout variant also adds a hidden progress-bar footer through the adapter.
  */
 package com.bralerix.main.android.util.view;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +73,8 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Updated on every onScrolled and stays 0 until the first scroll;
-            // findLastVisibleItemPosition gives -1 when nothing is shown.
+            // Updated on every onScrolled through findLastVisiblePosition and stays 0 until the
+            // first scroll; it becomes RecyclerView.NO_POSITION (-1) when nothing is shown.
             private int lastVisibleItem;
 
             @Override
@@ -99,10 +102,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Throws ClassCastException if the list's layout manager is not a
-                // LinearLayoutManager or a subclass such as GridLayoutManager.
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                lastVisibleItem = manager.findLastVisibleItemPosition();
+                // Works for linear, grid, staggered and custom layout managers alike.
+                lastVisibleItem = findLastVisiblePosition(recyclerView.getLayoutManager());
 
             }
         });
@@ -158,6 +159,7 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
+            // Same meaning as in the XRefreshView variant: set through findLastVisiblePosition.
             private int lastVisibleItem;
 
             @Override
@@ -180,12 +182,56 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                lastVisibleItem = manager.findLastVisibleItemPosition();
-
-            }
-        });
-
+                lastVisibleItem = findLastVisiblePosition(recyclerView.getLayoutManager());
+
+            }
+        });
+
+    }
+
+    /**
+     * Returns the adapter position of the last item the layout manager shows, or
+     * RecyclerView.NO_POSITION when it shows none.
+     * <p>
+     * LinearLayoutManager and its subclasses such as GridLayoutManager answer through
+     * findLastVisibleItemPosition, exactly as before. StaggeredGridLayoutManager reports one
+     * position per span, some of which may be NO_POSITION, and the largest of them is the last
+     * item shown. Any other layout manager is asked for its attached children and the largest
+     * adapter position among them is used; that can count an item that is laid out but only just
+     * outside the visible area, which at most makes load-more fire a little earlier.
+     *
+     * @param layoutManager 列表的LayoutManager
+     * @return 最后一个可见项的位置
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+
+        int last = RecyclerView.NO_POSITION;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
     }
 
 }
